The batch payment service can pay an order twice when the same order appears twice in one request. The duplicate check only looks at rows already stored, so every listing of the order goes to the bank. The service can also send a failing response for a batch whose payments have already gone out. This happens when closing the batch record fails, and it can come as a second answer when delivering the first response throws. The service should refuse a request that repeats an order, and each call should give the receiver at most one response that matches what happened to each order.

Today `pay` starts with `checkPayment`, which asks `paymentBatchDetailDao.getFirst` for the latest row of each order in the request. It rejects the batch when that row is S or P. Nothing compares the orders in the request with one another. Take a request with orders A, B, A and no earlier rows. The check returns null and the batch is saved as status 0. The loop then inserts a P row for A, pays A, inserts and pays B, and then inserts a second P row for A and pays A again. The response lists three successful details, and the bank has been asked to pay A twice. That is the most serious gap, because it costs real money, and it sits entirely inside this class's own job of deciding what may be sent.

The fix belongs in `checkPayment`, next to the existing duplicate rule, and it should produce the same result: a failing response with no details, and nothing saved. I track the order ids seen so far in a set while walking the details. The first listing of an order that cannot be added ends the walk with `alreadyProccessed` set. The set is typed over `Object` because all the method needs is the equality of whatever `getOrderId` returns. I do not want to assume its declared type. The check runs before the database query for that listing, so a repeated order costs no extra query. A warning goes to `log` with the pay number and the order, so operators can see why the batch was turned away. The request-level rejection is the same failing response that is already used for a stored S or P row. The receiver therefore sees no new response shape. That matters, because the response travels over a queue to another system.

I considered a second option: drop the repeated listing and pay the order once. I rejected it. It would silently send a response whose details no longer match the request line by line. The whole design of `checkPayment` is to refuse the batch rather than guess, so refusing keeps one rule for every kind of duplicate. For orders A, B, A the new result is a failing response and no saved batch. For A, B with no rows nothing changes. For an empty detail list the method still returns null.

The second weakness is in how a detail's outcome is written back. `syncLocalTransactions` does not update the row that `pay` just inserted. It queries again for the newest P row carrying `respDetail.getOrderId()`. The update therefore depends on the engine answering with the same order id, and on no other P row for that order lying around. If the engine's answer names another order, or comes back without one, the wrong row moves or no row moves at all. `pay` already holds the exact `paymentDetail` object it saved. The batch is treated the same way in this file: `paymentBatchDao.add(batch)` runs first and `paymentBatchDao.update(batch)` later on the same object. That probably means `add` fills in the generated id. I pass the saved row into `syncLocalTransactions` and update it directly. The query, the `cond` object and the null branch go away from that method.

This changes one behaviour on purpose. Before, a missing P row meant nothing was updated. Now the row this call inserted is always updated. The flag rule stays the same: S when `isSuccessFlag()` is true and F otherwise, with the deal id, the result code and a fresh `txnTime`. A null `respDetail` still throws a NullPointerException, now at `getDealId` rather than `getOrderId`. It is still caught per detail and reported as A1, with the row left at P. The comments in the loop about the P row surviving a failed engine call therefore stay true.

I thought about marking the row F when the engine call throws, so the order could be sent again. I am leaving that alone. An exception from `lauchPaymentViaSingleInf` may come after the bank has already accepted the payment. Keeping P, and so blocking a resend, is the safe reading of an unknown outcome. That is a separate decision from the duplicates handled here.

The third problem is the outer `catch`. The comment above the `try` already admits that an exception from the final `sendResponse` lands in that catch. The catch then sends a second, failing response, so the receiver can get two answers for one batch, and they contradict each other. The same catch also runs when `paymentBatchDao.update(batch)` fails after the loop. At that point every detail has been sent to the bank and some have been paid. The receiver is still told that the whole batch failed, and the failing response carries no details because `details` is excluded from the copy.

For the batch update, I wrap it in its own try and catch and log the failure with the pay number. The normal response, with every detail's true outcome, still goes out. The batch may then stay at status 0 in the table. That is a bookkeeping problem an operator can repair. Telling the upstream system that paid orders failed is worse, because it invites a resend, which `checkPayment` would then refuse anyway.

For the double response, I add a local flag, `responseAttempted`, declared before the `try`. It is set immediately before each `sendResponse` inside the try: the duplicate-batch response and the final response. It is set before the call rather than after, on purpose. If `receiver.receiveResponse` throws, I cannot tell whether the message left. A second, failing answer is the very contradiction I want to avoid. In the outer catch, when the flag is set, the existing `appLogService.error` call still runs and the exception is logged, and then `pay` returns. Only when no response has been attempted does the catch build and send the failing response as it does now. That covers failures in `checkPayment` itself, such as the null `txnFlag` case, and failures in `paymentBatchDao.add(batch)`.

One consequence a caller would notice is this. Today, if the final send throws and the fallback send also throws, the exception leaves `pay`. From now on, a failed first send is logged and swallowed, and `pay` completes normally. I accept that. A redelivery would only run `checkPayment` again, find the P or S rows and answer with a failing duplicate response, which is again a contradiction. When no response has been attempted, a failing fallback send still propagates as before.

Two examples show the difference. With orders A and B, where the bank accepts both but `receiveResponse` throws on the success response, the present code sends a second response with the fail code, the pay number and no details. The new code sends nothing more and logs the error. With orders A and B where `paymentBatchDao.update(batch)` throws, the present code answers with the fail code. The new code answers with the success code and two details whose flags match the S and F rows.

Several comments become false and need rewording: the class header, the note above the `try`, the comment in `checkPayment` and the one in `syncLocalTransactions`. The header now mentions repeated orders, the update of the same row and the one-response rule. The imports gain `HashSet` and `Set`. The method names and the injected setters stay as they are, and `syncLocalTransactions` is private, so no other class is affected by its new parameter.

A test should pin down several cases. A request repeating one order gets exactly one failing response, and the mocked DAOs receive no `add` calls. The detail update targets the inserted row even when the engine's answer carries a different order id. A `receiveResponse` mock that throws on the success response is called exactly once. A throwing batch `update` still leads to a success response with every detail. A throwing `getFirst` inside `checkPayment` still produces the single failing response.

@@ -1,9 +1,10 @@
 /*
  * Processes a batch payment request end to end and answers through a PaymentChannelReceiver. pay
- * first rejects the whole batch if any order already has a succeeded or pending detail row.
- * Otherwise it saves the batch as status 0 and, for each detail, saves a P row, sends it through
- * BankPaymentEngine and updates that row to S or F. It then marks the batch 1 and sends a response
- * that lists every detail. The DAOs, engine, log service and receiver are injected through
+ * first rejects the whole batch if any order appears twice in the request or already has a
+ * succeeded or pending detail row. Otherwise it saves the batch as status 0 and, for each detail,
+ * saves a P row, sends it through BankPaymentEngine and updates that same row to S or F. It then
+ * marks the batch 1 and sends a response that lists every detail; at most one response is sent per
+ * call. The DAOs, engine, log service and receiver are injected through
  * setters, and pay needs all of them.
  */
 package internal.payment.impl;
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -57,14 +60,17 @@
 	 */
 	public void pay(BankPaymentRequest req) throws AppBizException {	
 		
-		// Any exception outside the per-detail catch, including one from the final sendResponse,
-		// ends in the catch below, which sends a failing response; the receiver can then see two
-		// responses for one batch.
+		// Set just before any response goes to the receiver, so the catch below never sends a
+		// second one for the same call, even when that first send is what threw.
+		boolean responseAttempted = false;
+		// Any other exception outside the per-detail catch ends in the catch below, which sends a
+		// failing response.
 		try {
 			//检查重复发送过来的付款请求
 			BankPaymentResponse response = checkPayment(req);
 			// A duplicate batch gets a failing response, and nothing is saved for it.
 			if(response != null) {
+				responseAttempted = true;
 				sendResponse(response);
 				return;
 			}
@@ -100,7 +106,7 @@
 					//发送付款到银行
 					BankPaymentResponseDetail respDetail = paymentEngine.lauchPaymentViaSingleInf(requestDetail); 
 					//同步本地付款流水
-					syncLocalTransactions(respDetail);
+					syncLocalTransactions(paymentDetail, respDetail);
 					//构造付款响应报文
 					details.add(respDetail);
 				} catch(Exception ex) {
@@ -121,14 +127,28 @@
 			batch.setStatus("1");
 			// The batch is closed as status 1 whatever the outcomes of its details.
 			batch.setExecuteEndTime(new Date());
-			paymentBatchDao.update(batch);
-			
-			resp.setDetails(details);				
+			// Every detail has been sent to the bank by now, so a failure to close the batch is
+			// only logged: the response must still report the detail outcomes instead of a
+			// batch-level failure.
+			try {
+				paymentBatchDao.update(batch);
+			} catch(Exception ex) {
+				log.error("failed to close payment batch " + req.getPayNum(), ex);
+			}
+			
+			resp.setDetails(details);
+			responseAttempted = true;
 			sendResponse(resp);
 			
 		}catch(Exception ex) {
 			 //发送出错信息
 			appLogService.error("INTERNAL.BANKPAYMENT", "INTERNAL.001", new Object[]{});	
+			 // Once a response has gone out (or failed on the way) a failing one would contradict
+			 // it, so the error is only logged and pay returns normally.
+			 if(responseAttempted) {
+				 log.error(ex.getMessage(), ex);
+				 return;
+			 }
 		     BankPaymentResponse resp = new BankPaymentResponse(); //银行付款响应报文
 			 // details is left out of the copy, so the failing response carries only batch-level
 			 // fields.
@@ -141,31 +161,25 @@
 	
 	/**
 	 * 同步本地付款流水
+	 * @param payment
 	 * @param respDetail
 	 * @throws AppBizException
 	 */
-	private void syncLocalTransactions(BankPaymentResponseDetail respDetail) throws AppBizException {
-		// Finds a P row for the order, which covers the row pay inserted just before the engine
-		// call; if no such row exists, nothing is updated.
-		QueryBankPaymentBatchDetailCond cond = new QueryBankPaymentBatchDetailCond();
-		cond.setOrderId(respDetail.getOrderId());
-		cond.setOrders("idBankPaymentBatchDetail-");
-		cond.setTxnFlag("P"); //处理中
-		BankPaymentBatchDetail payment= paymentBatchDetailDao.getFirst(cond);
-		
-		if(payment != null) {
-			payment.setDealId(respDetail.getDealId());
-			// The flag becomes S or F from the engine's success flag, and the engine's result
-			// code, deal id and the update time are stored with it.
-			if(respDetail.isSuccessFlag()) {
-				payment.setTxnFlag("S");
-			}else {
-				payment.setTxnFlag("F");
-			}
-			payment.setTxnTime(new Date());
-			payment.setResponseCode(respDetail.getResultCode());
-			paymentBatchDetailDao.update(payment);
-		}	
+	private void syncLocalTransactions(BankPaymentBatchDetail payment, BankPaymentResponseDetail respDetail) throws AppBizException {
+		// Updates the very P row pay inserted for this detail, which add has given its id, so an
+		// engine answer naming another order, or another P row of the same order, cannot move the
+		// wrong row.
+		payment.setDealId(respDetail.getDealId());
+		// The flag becomes S or F from the engine's success flag, and the engine's result
+		// code, deal id and the update time are stored with it.
+		if(respDetail.isSuccessFlag()) {
+			payment.setTxnFlag("S");
+		}else {
+			payment.setTxnFlag("F");
+		}
+		payment.setTxnTime(new Date());
+		payment.setResponseCode(respDetail.getResultCode());
+		paymentBatchDetailDao.update(payment);
 	}
 	
 	/**
@@ -174,11 +188,20 @@
 	 * @return
 	 */
 	private BankPaymentResponse checkPayment(BankPaymentRequest req) {
-		// Only the first row per order is examined, whatever its flag: S or P blocks the whole
-		// batch, while F does not, so a failed order can be sent again. For example, order A last
-		// F and order B last S give a failing response, and an empty detail list gives null.
+		// An order listed twice in one request blocks the whole batch, since each listing would
+		// otherwise be paid. Beyond that, only the first row per order is examined, whatever its
+		// flag: S or P blocks the whole batch, while F does not, so a failed order can be sent
+		// again. For example, order A last F and order B last S give a failing response, orders
+		// A, B, A with no rows give a failing response too, and an empty detail list gives null.
 		boolean alreadyProccessed = false;
+		Set<Object> orderIds = new HashSet<Object>();
 		for( BankPaymentRequestDetail detail : req.getDetails() ) {
+			//同一请求中重复的订单
+			if(!orderIds.add(detail.getOrderId())) {
+				log.warn("order listed twice in payment request " + req.getPayNum() + ": " + detail.getOrderId());
+				alreadyProccessed = true;
+				break;
+			}
 			QueryBankPaymentBatchDetailCond cond = new QueryBankPaymentBatchDetailCond();
 			cond.setOrderId(detail.getOrderId());
 			cond.setOrders("idBankPaymentBatchDetail-");
